When the start screen finds that a newer version is available, the update prompt only offers a single confirm button. A user who does not want to update right now has no way to carry on: backing out of the prompt, or tapping outside it, just closes it and leaves them on a finished start screen. Because more than one task can finish the start sequence, the same prompt can also open a second time over the first. The prompt should let the user skip the update and continue to the mods screen, should appear only once, and should not outlive the screen's view.

Today checkUpdateAndNavigate does one of two things once the fragment is added and ready is true. If CheckState.checkData holds a CheckData with a true status, or a false status with an empty or null URL, it navigates with action_startFragment_to_modsFragment. Otherwise it builds an AlertDialog with a title and a single positive button wired to UpdateClickListener, then calls b.create().show(). The resulting dialog is not stored anywhere.

That single button is the gap. The AlertDialog is cancelable by default, so the back key closes it, and a tap outside it probably does too. Either action drops the dialog without any callback into the fragment. At that point the progress bar has already filled and ready is already true, so nothing on the screen moves the user forward. The only way out is for checkUpdateAndNavigate to be called again, which probably happens only if the delayed task has not fired yet. When it does fire, it does not help; it simply puts the same prompt back up.

That leads to the second weakness. Two tasks call checkUpdateAndNavigate. ProgressTask sets ready to true and calls it when the bar is full. DelayedStartTask calls it after loadDuration. If the bar fills first, both calls see ready as true, and with an update pending each call builds and shows its own dialog, so the prompts stack. The navigation branch can be hit twice in the same way, but navigating moves off the screen and cancels the jobs in onDestroyView. A dialog does not move anywhere, so the duplication shows up there.

What I want is for the prompt to be a real choice. The positive button keeps doing whatever UpdateClickListener does now. A negative button, and cancelling the dialog with back, both continue to the mods screen. A tap outside should no longer count as a decision, so I call setCanceledOnTouchOutside(false) on the created dialog. That way an accidental touch is not treated as skipping the update. For the button label I use the platform's android.R.string.cancel. It is already translated and avoids adding a new resource this screen would have to define.

To stop the prompt stacking, the fragment needs to remember the dialog it showed. I keep it in a private AlertDialog field. Before building a new prompt, I return early if that field holds a dialog that is still showing. I considered putting the guard at the very top of checkUpdateAndNavigate, but the navigate branches don't need it, and I would rather not change when they run. The same field lets onDestroyView dismiss the dialog and clear the reference, so the dialog does not outlive the view, much as the two jobs are already cancelled there. dismiss() does not fire the cancel listener, so tearing the view down never triggers a navigation from a dead fragment.

The navigate call already appears twice in checkUpdateAndNavigate, and the new skip paths need it twice more. I move it into a small private static openMods helper next to onDestroyView and use it in all four spots. The two existing call sites keep their behaviour exactly, since they already sit inside the isAdded and ready check. The new button and cancel lambdas run later, after the user acts, so each of them checks fragment.isAdded() before navigating. The user could press the button while the fragment is going away, and findNavController would then fail.

Two comments have to be corrected. One says only a positive button is added, which will no longer be true; it becomes a note that the negative button and backing out both skip to the mods screen. The comment in onDestroyView about what is cancelled gains the dialog. The checkNotNull path for a null value is unrelated to this feature, and I leave it alone.

Take a concrete case: checkData holds a status of false and a non-empty URL, and the bar fills before loadDuration elapses. Today ProgressTask shows one prompt. The user presses back and the prompt closes, leaving the start screen idle. When DelayedStartTask fires, a fresh prompt appears, and if the user had not pressed back there would be two stacked. With the change, the back press cancels the dialog and the cancel listener opens the mods screen. If the user had left the first prompt open, the later call finds updateDialog showing and returns without building another.

A second case: status true. Both today and afterwards this goes straight to openMods, which issues the same navigate call as before, so nothing a caller observes changes there. The same holds for a false status with a null or empty URL.

A test should check several things. With an update URL present, the prompt has both a positive and a negative button. Pressing the negative button, or cancelling the dialog, navigates to the mods destination. A second call to checkUpdateAndNavigate while the prompt is visible does not create another dialog. Destroying the view dismisses the prompt without navigating.

@@ -72,6 +72,12 @@
     public Job checkJob = JobKt.Job(null);
 
     public StartScreenBinding binding;
+
+    /**
+     * The update prompt currently shown, if any, so it is shown only once and dismissed with the
+     * view.
+     */
+    private AlertDialog updateDialog;
 
     public StartFragment() {
     }
@@ -162,12 +168,24 @@
     @Override
     public void onDestroyView() {
         // Both jobs and their children are cancelled before the view is destroyed, so neither
-        // coroutine keeps running past the view it drives.
+        // coroutine keeps running past the view it drives. An open update prompt is dismissed
+        // as well; dismissing does not count as cancelling, so it does not navigate.
         progressJob.cancel(null);
         JobKt.cancelChildren(progressJob, null);
         checkJob.cancel(null);
         JobKt.cancelChildren(checkJob, null);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Leaves the start screen for the mods screen.
+     */
+    private static void openMods(final StartFragment fragment) {
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_startFragment_to_modsFragment);
     }
 
     /**
@@ -182,7 +200,7 @@
             // A value that was never set is treated as no value at all.
             final Object value = checkLiveData.getValue();
             if (value != null && ((CheckData) value).getStatus()) {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_startFragment_to_modsFragment);
+                openMods(fragment);
             } else {
                 // This branch is reached both for a null value and for a false status. On null,
                 // checkNotNull throws, so the code below works only on a CheckData whose status is
@@ -193,18 +211,38 @@
                 // A false status alone does not prompt: without a non-empty URL the user still
                 // goes on to the mods screen.
                 if (url == null || url.isEmpty()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_startFragment_to_modsFragment);
+                    openMods(fragment);
                 } else {
+                    // Both start tasks may get here; a prompt already on screen is kept rather
+                    // than stacked with a second one.
+                    if (fragment.updateDialog != null && fragment.updateDialog.isShowing()) {
+                        return;
+                    }
                     final String updateUrl = checkData.getUrl();
                     // The URL is read a second time, and a null falls back to an empty link for
                     // the button's listener.
                     final String link = updateUrl == null ? "" : updateUrl;
                     final AlertDialog.Builder b = new AlertDialog.Builder(fragment.requireContext());
                     b.setTitle(fragment.getString(R.string.update_app));
-                    // Only a positive button is added, and its UpdateClickListener receives the
-                    // link and the fragment.
+                    // The positive button's UpdateClickListener receives the link and the
+                    // fragment. The negative button and backing out of the dialog both skip the
+                    // update for now and continue to the mods screen.
                     b.setPositiveButton(fragment.getString(R.string.ok_load), new UpdateClickListener(link, fragment));
-                    b.create().show();
+                    b.setNegativeButton(fragment.getString(android.R.string.cancel), (d, which) -> {
+                        if (fragment.isAdded()) {
+                            openMods(fragment);
+                        }
+                    });
+                    b.setOnCancelListener(d -> {
+                        if (fragment.isAdded()) {
+                            openMods(fragment);
+                        }
+                    });
+                    final AlertDialog prompt = b.create();
+                    // A stray tap outside the prompt does not count as skipping the update.
+                    prompt.setCanceledOnTouchOutside(false);
+                    fragment.updateDialog = prompt;
+                    prompt.show();
                 }
             }
         }
